In the transfer list, the sweep over a row's progress bar vanishes in a single frame when it reaches the end of the finished part, and this repeats on every pass, so an active row appears to blink. The sweep should instead fade out smoothly over the last 40 pixels before that point, in all existing rows. On a short finished part, the fade should take no more than half of it. Code that creates the animation should be able to choose another fade length, or none. A stopped row must get its view back at its normal opacity.

Each frame currently makes a yes or no decision. onProgressAnimationUpdate compares the animated value with visibleWidth and sets the view to GONE when the value is larger and to VISIBLE otherwise. Nothing in that branch touches opacity, so the sweep is at full strength on one frame and absent on the next.

The cut is noticeable because of how often it happens. DURATION_MS is 1000 and REPEAT_INFINITE keeps the animator going, so a row in progress shows the same hard disappearance about once a second. The cut also falls in the middle of the bar for most of a transfer, where there is no edge to hide it.

The cure is to let opacity fall as the sweep nears visibleWidth, and to leave the visibility switch as it is. I want the fade to finish exactly where the view is hidden today, so the rule that the sweep is seen only over the finished part still holds. Starting the fade at visibleWidth and letting it run on would be simpler to describe, but it would paint over the unfinished part, which is the one thing this class exists to avoid.

A second animator on alpha is the other obvious route, and I reject it. Its timing would have to follow visibleWidth, which start recomputes even while the sweep is running, so a separately timed fade would drift away from the real end as soon as progress moved. Deriving opacity from the position inside the frame callback needs no scheduling, and it picks up the newest visibleWidth just as the existing comparison does. It also gives stop nothing further to cancel.

Take a visibleWidth of 75, the figure the frame comment already uses. At a value of 60 the view is VISIBLE with its opacity untouched, at 75 it is still VISIBLE, and at 76 it is GONE. With the fade, the distance is the smaller of 40 and half of 75, so 37.5. At 30 the remaining travel is 45 and opacity stays full; at 60 the remaining travel is 15 and the share is 0.4; at 75 it is 0; at 76 the view is GONE as before.

The half limit is there for transfers that have only just begun. With a visibleWidth of 10 and a flat 40 pixel fade, the sweep would be at a quarter of its strength by position 0 and would barely be seen on the bar. With the limit, the fade covers the last 5 pixels: position 0 is still at full opacity and position 8 gives 0.4. The activity cue therefore survives on short parts, where it probably matters most to somebody watching a slow start.

The odd values of visibleWidth need care, because a NaN opacity must never reach the view. If visibleWidth is NaN, the present comparison is false and the view is shown on every frame. I test whether the remaining travel is less than the distance and treat everything else as full opacity, so NaN falls through to 1 and the sweep looks as it does now. An infinite visibleWidth leaves infinite travel and also gives 1. At a visibleWidth of 0 the distance is 0, the remaining travel on a shown frame is never below it, and no division by zero can occur.

The view may have an opacity of its own from its layout, so writing plain 1 for a full-strength frame could change its look. I read the view's alpha in start, after the early return for a running animator, and multiply the share by it on each shown frame. The position of that read matters: a start call that only refreshes visibleWidth must not record a half-faded value as the normal one. Frames that hide the view can leave alpha alone, since the next shown frame sets it again.

stop gains a duty as well. The adapter holds animations by task and calls stop on them, and rows are reused, so a sweep halted in mid-fade would otherwise leave a dim view to whatever uses the row next. The view kept for removing the queued start is the same one the frames fade, and it is held until stop clears it, so I put its alpha back just before that reference is dropped. If stop comes before any frame has run, the write only repeats the value that is already there.

As for the choice of length, the adapter builds the animation from the progress view alone, and that call has to keep compiling. The one-argument constructor therefore stays and passes the 40 pixel default on, which means existing rows get the fade without any change in the adapter. A second constructor takes the length. Zero or a negative number needs no special branch: the remaining travel on a shown frame is never below such a distance, so opacity stays full and the old hard cut is what remains. I prefer a constructor argument to a setter because the length then cannot change in the middle of a sweep.

The length is in raw pixels, since the position it is compared with is a translationX value in pixels too. Scaling it by screen density would be defensible, but the sweep's own starting offset of -40 is unscaled, and mixing the two units in one calculation would be harder to follow. A caller who wants a scaled length can pass one in.

A test should call the frame callback with chosen positions and check alpha and visibility together: 30, 60, 75 and 76 against a visibleWidth of 75, then 0 and 8 against 10. It should cover NaN, and a fade length of 0, which must keep full opacity right up to 75. It should start from a view whose alpha is not 1, stop it in mid-fade and expect the first value back. Finally, calling start again while the sweep is partly faded, followed by stop, must still restore the normal opacity, because that pins down where the value is read.

@@ -2,9 +2,9 @@
  * Runs an endless horizontal sweep over a transfer row's progress bar and keeps it visible only
  * over the finished part. start reads offset and total size from the cursor, computes
  * visibleWidth, attaches a per-frame listener and posts a runnable to the row's view; that
- * runnable sets the range and starts the animator. On each frame the listener hides the view once
- * the sweep passes visibleWidth. stop must run before the holder is reused, so that no pending
- * post, listener or running animation outlives it.
+ * runnable sets the range and starts the animator. On each frame the listener fades the view as the
+ * sweep nears visibleWidth and hides it once the sweep has passed. stop must run before the holder
+ * is reused, so that no pending post, listener, running animation or faded view outlives it.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -25,6 +25,11 @@
     public static final int DURATION_MS = 1000;
     public static final int REPEAT_INFINITE = -1;
 
+    /**
+     * Fade length, in pixels of sweep travel, for animations created without one of their own.
+     */
+    public static final float DEFAULT_FADE_WIDTH = 40f;
+
     public ObjectAnimator animator;
 
     /**
@@ -36,7 +41,26 @@
     private Runnable pendingStart;
     private View pendingView;
 
+    /** Pixels of travel before visibleWidth over which the sweep fades out. */
+    private final float fadeWidth;
+
+    /**
+     * The view's own opacity, read before the first frame can fade it. Frames scale it and stop
+     * puts it back.
+     */
+    private float baseAlpha = 1f;
+
     public ProgressBarAnimation(View view) {
+        this(view, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * @param view the view that sweeps over the progress bar
+     * @param fadeWidth pixels of travel over which the sweep fades out before the end of the
+     *            finished part; with 0 or less it disappears there at once
+     */
+    public ProgressBarAnimation(View view, float fadeWidth) {
+        this.fadeWidth = fadeWidth;
         // The single value 0 is only a placeholder; runProgressUpdate replaces it with the real
         // range before starting.
         animator = ObjectAnimator.ofFloat(view, "translationX", 0f);
@@ -61,6 +85,8 @@
             return;
         }
 
+        // Read only when no sweep is running; during one the view may be partly faded.
+        baseAlpha = holder.progressAnimation.getAlpha();
         animator.addUpdateListener(new ProgressBarAnimationUpdateListener(this, holder, offsetSize, size));
         // Reading the width is deferred to a later pass of the UI thread.
         pendingStart = new ProgressBarAnimationRunnable(this, holder);
@@ -69,17 +95,35 @@
         holder.progressAnimation.post(pendingStart);
     }
 
+    /**
+     * Share of the normal opacity for a shown sweep at the given position: 1 until the fade begins,
+     * then falling evenly to 0 at visibleWidth.
+     */
+    private float fadeOpacity(float position) {
+        // The fade takes at most half of the finished part, so that a short one still shows the
+        // sweep at full opacity first.
+        float distance = Math.min(fadeWidth, visibleWidth / 2);
+        float remaining = visibleWidth - position;
+        // A NaN visibleWidth fails this comparison and keeps full opacity.
+        if (remaining < distance) {
+            return remaining / distance;
+        }
+        return 1f;
+    }
+
     /** A frame of the sweep (ProgressBarAnimationUpdateListener). */
     public static void onProgressAnimationUpdate(ProgressBarAnimation animation, TransferTaskAdapter.ViewHolder holder,
             long offsetSize, long size, ValueAnimator valueAnimator) {
         ObjectAnimator animator = animation.animator;
         KernelLog.d(TAG,"addUpdateListener=>holder" + holder.hashCode());
         KernelLog.d(TAG, "addUpdateListener=>value:" + animator.getAnimatedValue() + "+,offsetSize = " + offsetSize + ",size = " + size);
-        // With visibleWidth 75, frames with values from -40 through 75 show the view and later
-        // frames hide it.
-        if ((float)animator.getAnimatedValue() > animation.visibleWidth) {
+        float position = (float)animator.getAnimatedValue();
+        // With visibleWidth 75 and the default fade, frames with values from -40 through 37.5 show
+        // the view at its normal opacity, frames up to 75 fade it out and later frames hide it.
+        if (position > animation.visibleWidth) {
             holder.progressAnimation.setVisibility(View.GONE);
         } else {
+            holder.progressAnimation.setAlpha(animation.baseAlpha * animation.fadeOpacity(position));
             holder.progressAnimation.setVisibility(View.VISIBLE);
         }
     }
@@ -98,6 +142,8 @@
         if (pendingStart != null) {
             // Without this, a post still queued could start the animator after stop.
             pendingView.removeCallbacks(pendingStart);
+            // The last frame may have left the view partly faded.
+            pendingView.setAlpha(baseAlpha);
             pendingStart = null;
             pendingView = null;
         }
